Projects already marked old on the card project picker show the "selected" text instead of a check icon, which tells the user they cannot be picked again. Their state area still reacts to taps, though, and reports the row to the screen's listener as if it were a normal toggle. The screen can therefore change the selection state of a project the user cannot see change, and what gets submitted drifts from what is shown. Taps on an old project's state area should be ignored, and taps on any other project should keep working as today, also after rows are recycled.

Today convert picks the look of the state area from two flags on the bean. When isOld() is true it shows tv_select_state and hides iv_check. Otherwise it hides the text and shows a red or gray check depending on isNowState(). After that branch, and whatever the flags say, it attaches a click listener to linear_state that calls optListener.onOptClick(v, position). The comment above the branch says that for an old project nowState is not consulted at all. That holds for drawing, but not for taps.

The trouble is that the listener does not care about the old flag. A tap on an old row reaches the activity just like a tap on a toggleable row. The adapter is created by the activity with itself as the OptListener, so the activity probably flips nowState on the bean at that position and counts it in its selection. For an old project that flip cannot be seen, because the old branch never looks at nowState. The row keeps showing the selected text while the data behind it changes on every tap. Whatever the activity collects from nowState can then include or drop an old project without any visible sign. The picker says the project is fixed, and the click path treats it as pickable.

Guarding inside the activity's onOptClick is one option, but the adapter is the one that decides an old project gets no check icon. It should also decide that the area gets no click behaviour. It is also the only place that knows a row is being rebound. So I move the listener into the non-old branch. In the old branch I clear the listener and make linear_state not clickable. That keeps the drawing and the click wiring under one condition, so they cannot drift apart again.

Recycling is the edge case that matters here. A RecyclerView reuses item views, so a row that was bound for a normal project still carries its listener when it is rebound for an old one. Leaving the listener out of the old branch is therefore not enough. It has to be actively removed. The order of the two calls also matters. On Android, setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. So setOnClickListener(null) must come first and setClickable(false) after it, or the area stays clickable and still shows press feedback. In the other direction, a view last bound as old and now bound for a normal project gets a fresh listener, and that call makes it clickable again. So the non-old branch needs no explicit setClickable(true). I note both points in short comments, because the call order looks arbitrary otherwise.

The listener itself does not change. It still reports the position captured at bind time and still goes through optListener.onOptClick, so the activity's handler receives exactly what it receives today for every non-old project. The iv_check background call in the old branch stays. It does nothing visible while the icon is GONE, but removing it is not part of this fix.

Two examples. A list of two beans: index 0 with old true and nowState false, index 1 with old false and nowState false. Today a tap on the state area of row 0 calls onOptClick(v, 0), the activity probably sets nowState true on that bean, and the row still shows the selected text, unchanged. With the new lines, row 0 has no listener and is not clickable, so nothing reaches the activity and the bean keeps nowState false. A tap on row 1 calls onOptClick(v, 1) both before and after. When the activity rebinds it, the check turns red.

The second example is recycling. Suppose the view that showed row 1 scrolls off and is reused for an old project. Today it gets a new listener anyway. With the change, the old branch drops the listener and clears clickable, so the reused view is inert. When it is later reused for a non-old project, the else branch installs a listener again.

The file header describes tap behaviour, and its "taps report the row position" no longer holds for old rows, so I reword it and extend the precedence comment to cover taps. A test should bind an old bean and assert that linear_state is not clickable and that performClick does not reach the OptListener. It should bind a non-old bean into the same holder and check that a click now reports the bound position. It should then rebind that holder with an old bean to confirm the listener is gone again.

@@ -1,8 +1,9 @@
 /*
  * Binds project tiles for a picking screen, each with a name, an image and a selection mark. A
  * project flagged old shows the selected-state text in place of the check icon. Any other project
- * shows a red or gray check icon depending on its current state. Taps on the state area report the
- * row position to the OptListener.
+ * shows a red or gray check icon depending on its current state, and only such a project reports taps
+ * on its state area to the OptListener with the row position. An old project is already selected and
+ * cannot be toggled, so its state area ignores taps.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -46,11 +47,16 @@
         simpleDraweeView.setImageURI(uri);
         boolean old = bean.isOld();
         boolean nowState = bean.isNowState();
-        // The old flag takes precedence: for an old project nowState is not consulted at all.
+        // The old flag takes precedence: for an old project nowState is not consulted at all, and
+        // its state area does not report taps, since an old project is already selected.
         if (old) {
             iv_check.setBackgroundResource(R.drawable.check_red);
             tv_select_state.setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.GONE);
+            // Rows are recycled, so a listener left by a project that was not old must be dropped.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable after it.
+            linear_state.setOnClickListener(null);
+            linear_state.setClickable(false);
         } else {
             tv_select_state.setVisibility(View.GONE);
             iv_check.setVisibility(View.VISIBLE);
@@ -61,14 +67,14 @@
             } else {
                 iv_check.setBackgroundResource(R.drawable.check_gray);
             }
+            // Setting a listener also makes the view clickable again after an old project used it.
+            linear_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured when this row was bound.
+                    optListener.onOptClick(v, position);
+                }
+            });
         }
-
-        linear_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                optListener.onOptClick(v, position);
-            }
-        });
     }
 }
